The courses screen can only change the active course when the user taps a row. A screen that already knows which course the user wants can do no more than open the list and leave the user to find that course again. Let callers open the screen with a requested course, using arguments built by `CoursesFragment.requestedCourseArgs(courseId)`. Once the list has loaded, the request should follow the same rules as a tap, including the student warning, and should be acted on only once. If the requested course is already active, the screen simply stays open. Opening without a request must behave as it does now.

The only route to a course change in this fragment is `onCoursesClicked`, which runs when the user taps a row. When the course list arrives, the `allCourse` observer passes it to `mView.setCourses` together with the current `courseId`, and nothing else happens. A caller that already knows the target course therefore has no way to say so, and the user has to find the course in the list and tap it.

Fragment arguments are the natural carrier for the request. The fragment manager recreates a fragment with its arguments, so a request made just before a rotation survives until the list arrives. A setter on the fragment would be lost on recreation, and a field on the activity-wide view model would outlive the visit it belongs to. I keep the key private and expose `requestedCourseArgs` in the companion object, so callers never spell the key themselves and always store the id as a `Long`.

The request should wait for the list rather than run in `onCreate`. By the time the observer receives a non-null list, the screen is already handing `courseId` to `setCourses`, so comparing the request with `courseId` at that point uses the same value that the list is drawn with. It also means that the user sees the list behind a warning dialog or an error, not an empty screen. A null list is still skipped, and in that case the request stays in the arguments for a later delivery.

Calling `onCoursesClicked` directly from the observer is tempting, but it is wrong for one case. When the id equals `courseId`, that method treats the tap as "go back" and calls `onBackClicked`. That suits a tap, but a screen that closes itself just after opening would look broken. The part worth sharing is what comes after that check: the student warning and the call to `setNewCourseId`. I move that part into `changeCourse`, and both the tap and the request go through it, so the warning conditions exist in one place and cannot drift apart.

Suppose the active course is 5 and the caller asks for 7. Under the present code, the arguments are ignored, the list is shown with 5 passed as the current course, and nothing more happens. With the new code, the list is shown the same way, then `applyRequestedCourse` reads 7, sees that it differs from 5 and calls `changeCourse(7)`. If `shouldWarnStudentUser(7)` is true, the user is not an admin and course changes are locked, the warning dialog opens. Otherwise `setNewCourseId(7)` runs, exactly as it does for a tap on course 7.

If the caller asks for 5 while 5 is active, `applyRequestedCourse` returns after consuming the request, and the list stays on screen. A real tap on 5 still goes back, because the first check in `onCoursesClicked` is unchanged. I test for the request with `containsKey` instead of comparing against a default, because `getLong` returns 0 for a missing key, and I do not want to assume that 0 can never be a course id.

The request must be acted on only once. The observer is bound to the view lifecycle, so it can receive the same list again when the view is recreated, for example after returning from another screen. Without a guard, the warning dialog could reappear each time, or a course that the user has since moved away from could be selected again. I remove the key from the arguments before acting on it. A separate boolean field would be reset when the fragment is recreated, while the arguments carry the removal with them.

A request may also name a course that the user cannot have or that does not exist. I do not check the id against the list, because a tap does not do that either. `setNewCourseId` is the right place for that decision, and a rejected change should probably reach the user through the course-change error reporting that the fragment already has. Since the request is already consumed by then, a failure is not repeated automatically, and the user can still tap a course.

Existing callers are not affected. If there are no arguments, or they lack the key, `applyRequestedCourse` returns at once. Hilt's generated injector takes only a `CoursesFragment` instance, so a companion object makes no difference to it. The opening comment of the file lists what the observers do, so it needs to mention the request as well.

A test should open the fragment with a request for 7 while 5 is active and check that `setNewCourseId` is called once with 7, even when the list is delivered twice. Further cases should check that a request for 5 neither changes the course nor navigates up, that a locked student gets the warning instead of the change, that a null list leaves the request pending, and that a fragment without arguments never starts a change on its own.

@@ -2,7 +2,8 @@
  * Shows the course list and lets the user switch their active course. onCreate asks
  * CoursesViewModel for every course once per fragment instance. onCreateView builds
  * CoursesViewImpl and registers this fragment as its click listener. onViewCreated then observes
- * the view model: it fills the list, reports course-change errors, and moves to HomeActivityNew
+ * the view model: it fills the list, acts once on a course requested through the fragment
+ * arguments (see requestedCourseArgs), reports course-change errors, and moves to HomeActivityNew
  * once the user config reaches COMPLETED. On resume it registers a OneSignal in-app click handler
  * that sends each action to one of the InAppActionsHandlers methods below.
  */
@@ -86,6 +87,9 @@
                  // courses to setCourses.
                  it?.let { courses ->
                     mView.setCourses(courses, courseId )
+                    // Done after the list is filled, so that the user sees the courses behind a
+                    // warning or an error.
+                    applyRequestedCourse()
                 }
             }
             updateUserCourseId.observe(viewLifecycleOwner){
@@ -116,6 +120,22 @@
     }
 
     /**
+     * Acts on the course passed through requestedCourseArgs, if there is one. The request is
+     * removed from the arguments first, so a list that is delivered again, or a recreated
+     * fragment, does not repeat it.
+     */
+    private fun applyRequestedCourse() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_REQUESTED_COURSE_ID)) return
+        val requestedId = args.getLong(ARG_REQUESTED_COURSE_ID)
+        args.remove(ARG_REQUESTED_COURSE_ID)
+        // Unlike a tap, a request for the active course does not go back: the screen has only just
+        // been opened.
+        if (requestedId == mViewModel.courseId) return
+        changeCourse(requestedId)
+    }
+
+    /**
      * Navigates up only when clickDelayed() returns non-null.
      */
     override fun onBackClicked() { if(clickDelayed() != null) safeNavigateUp()  }
@@ -127,6 +147,14 @@
             onBackClicked()
             return
         }
+        changeCourse(id)
+    }
+
+    /**
+     * Switches to the given course, or shows the student warning instead. Shared by taps on the
+     * list and by a course requested through the arguments, so both follow the same rules.
+     */
+    private fun changeCourse(id: Long) {
         // The warning dialog is shown only when all three hold: shouldWarnStudentUser is true for
         // this id, the user is not an admin, and course changes are locked. Failing any one of
         // them lets the change go through.
@@ -136,7 +164,7 @@
             safeNavigate(CoursesFragmentDirections.actionCoursesFragmentToStudentWarnDialog())
             return
         }
-            mViewModel.setNewCourseId(id)
+        mViewModel.setNewCourseId(id)
     }
 
     //region OneSignal
@@ -202,4 +230,17 @@
 
     //endregion
 
+    companion object {
+        private const val ARG_REQUESTED_COURSE_ID = "requestedCourseId"
+
+        /**
+         * Builds the arguments for opening this screen with a course to switch to. The switch is
+         * attempted once, after the course list has loaded, under the same rules as a tap on that
+         * course. If the course is already active, the screen just stays open.
+         */
+        fun requestedCourseArgs(courseId: Long): Bundle = Bundle().apply {
+            putLong(ARG_REQUESTED_COURSE_ID, courseId)
+        }
+    }
+
 }
